Mistakes in the UI translation table go unnoticed today. A line with no tab gets empty English text, a Chinese text that appears twice loses one of its two entries, and a placeholder present on only one side is accepted. The only symptom is wrong or missing text on a screen, with nothing pointing to the faulty line.

Loading the table should log warnings that give the line number and say what is wrong. A badly damaged table must not flood the log, and blank lines are not mistakes. Loading results and translations must stay exactly as they are.

`parse` accepts any line whose Chinese slot numbers fit in an `Int`. Each line is split at the first tab, and `parts.getOrElse(1) { "" }` supplies an empty string when there is no second part. The result then goes into `templates` or `exact`, and no branch notices that something was odd. The table is a hand-maintained text document, so a tab turned into spaces or a pasted duplicate is an ordinary slip, and today the only way to find one is to spot bad text on a screen.

The one-line document `设置` shows the simplest case. With the present lines `parts` has one element, `english` is `""`, and `exact["设置"]` becomes `""`, so a known text is mapped to nothing. With the new lines the map ends up the same, but a warning reads "UI translations: line 1 has no tab, so its English text is empty". I test for the missing tab and not for empty English, because a line with a tab and nothing after it may be deliberate, for example for a particle that English does not need.

Duplicates need two wordings, because the two tables resolve them in opposite ways. For an exact key the later line overwrites the earlier one, as the comment in the loop says. For templates both copies are added, and the stable sort keeps file order for equal literal length, so the earlier copy is tried first and the later one never gets a turn. If `确定` stands on lines 1 and 2, the new warning is "line 2 has the same Chinese text as line 1 and replaces it"; for a repeated template the ending is "and is never used". I remember the first line on which each Chinese text occurs, so a third copy also points back to that first line.

The third mistake is a placeholder mismatch. For `共{0}项` with the English `{1} items`, the Chinese side captures slot 0 while the English side asks for slot 1. The present lines add that template without comment. The new check reports that the line uses {1} in its English text, which its Chinese text does not fill. If the English merely omits a slot, the warning says that the captured text is dropped. An exact entry goes through the same check with no filled slots, so a stray {0} in its English is reported too.

The comparison works on placeholder strings, not on numbers. The Chinese slot number is normalised through `toInt()`, since substitution works with the integer form, so {01} on the Chinese side counts as {1}. The English placeholders are taken literally, because converting them could throw on an absurdly long number in a line that loads without trouble today. For the same reason the checks run after the entry has been stored: if the Chinese side is broken enough to throw, it still throws from `Template.create`, as it does now.

Rejecting or skipping faulty lines would be the stricter alternative, but it would change what users see. The caller that loads the document falls back to `UiTranslations.EMPTY` when loading fails, so an exception over one bad line would cost the whole English interface. Warnings give the maintainer the information and leave the tables alone. I use `java.util.logging`, which needs no new dependency and also works in a plain unit test.

Two limits keep the log useful. Blank lines are skipped, because a document ending in a line break yields an empty last line, and several blank lines would otherwise count as lines without a tab and as duplicates of each other. At most 20 problems are written out, followed by one line with the number of the rest, so 25 faulty lines with one problem each give 21 warnings. The messages contain line numbers and placeholders only, which is enough to find the entry.

A test should attach a handler to the logger and pin down one warning per kind of mistake with its line number, both duplicate wordings, silence for a clean document with a final line break, and the cap at 20. It should also check that a document with mistakes still translates as before, including the empty result for a line without a tab.

@@ -6,6 +6,8 @@
  * from tab-separated lines and orders the templates so the most specific one is tried first.
  */
 package com.melrorio.xime.ui.i18n
+
+import java.util.logging.Logger
 
 /** Translates Chinese UI text to English through exact entries, slot templates and a bounded cache. */
 internal class UiTranslations private constructor(
@@ -96,27 +98,68 @@
     }
 
     companion object {
+        private val LOGGER = Logger.getLogger(UiTranslations::class.java.name)
+        // Keeps a badly damaged document from flooding the log.
+        private const val MAX_LOGGED_PROBLEMS = 20
         private val SLOT = Regex("""\{(\d+)\}""")
         private val TRAILING = listOf("：" to ": ", "。" to ".", "…" to "…", "..." to "...", "？" to "?", "！" to "!")
         private val SEPARATORS = listOf("\n" to "\n", " › " to " › ", " · " to " · ", "；" to "; ", "、" to ", ", "，" to ", ")
         internal val EMPTY = UiTranslations(emptyList(), emptyMap())
 
-        /** Parses tab-separated lines of Chinese source and English text. */
+        /**
+         * Parses tab-separated lines of Chinese source and English text. Faulty lines are logged as
+         * warnings but still loaded.
+         */
         fun parse(document: String): UiTranslations {
             val templates = ArrayList<Template>()
             val exact = HashMap<String, String>()
-            document.lineSequence().forEach { line ->
+            val problems = ArrayList<String>()
+            val firstLines = HashMap<String, Int>()
+            document.lineSequence().forEachIndexed { index, line ->
                 val parts = line.split('\t', limit = 2)
                 val chinese = parts[0]
                 val english = parts.getOrElse(1) { "" }
+                val isTemplate = SLOT.containsMatchIn(chinese)
                 // For a duplicate exact key, the later line wins.
-                if (SLOT.containsMatchIn(chinese)) templates.add(Template.create(chinese, english))
+                if (isTemplate) templates.add(Template.create(chinese, english))
                 else exact[chinese] = english
+                // Blank lines, such as the one after a final line break, are not mistakes.
+                if (line.isNotBlank()) {
+                    val number = index + 1
+                    describeProblem(chinese, parts.getOrNull(1))?.let { problems.add("line $number $it") }
+                    val first = firstLines.getOrPut(chinese) { number }
+                    if (first != number) {
+                        val effect = if (isTemplate) "is never used" else "replaces it"
+                        problems.add("line $number has the same Chinese text as line $first and $effect")
+                    }
+                }
             }
+            logProblems(problems)
             // Longer literal text wins over shorter, more generic templates.
             templates.sortByDescending { it.literalLength }
             // The sort is stable, so templates with equal literal length keep their file order.
             return UiTranslations(templates, exact)
         }
+
+        // Returns null when the entry is sound. english is null when the line has no tab.
+        private fun describeProblem(chinese: String, english: String?): String? {
+            if (english == null) return "has no tab, so its English text is empty"
+            // Substitution uses the integer form of a slot, so {01} in the Chinese text fills {1}.
+            val filled = SLOT.findAll(chinese).map { "{${it.groupValues[1].toInt()}}" }.toSet()
+            val used = SLOT.findAll(english).map { it.value }.toSet()
+            val unfilled = used - filled
+            val dropped = filled - used
+            return when {
+                unfilled.isNotEmpty() -> "uses ${unfilled.joinToString()} in its English text, which its Chinese text does not fill"
+                dropped.isNotEmpty() -> "drops the text captured for ${dropped.joinToString()}"
+                else -> null
+            }
+        }
+
+        private fun logProblems(problems: List<String>) {
+            problems.take(MAX_LOGGED_PROBLEMS).forEach { LOGGER.warning("UI translations: $it") }
+            val rest = problems.size - MAX_LOGGED_PROBLEMS
+            if (rest > 0) LOGGER.warning("UI translations: $rest more problems not listed")
+        }
     }
 }
